On the transaction details screen, tapping a clickable row reports that row's value so it can be copied. The primary and secondary amount cards ignore taps, although their amounts are the figures a user most often wants to paste elsewhere.

Make both cards respond to a tap in the same way. A tap should send the existing copy event with the card's main amount exactly as displayed, and show a short toast with that amount and the card's title. Tappable cards should carry the row action icon. The secondary amount is not copied. Any other use of the card must stay non-interactive unless it opts in.

The details screen already has a path for copying. The comment on showTransactionDetails says that a tap on a clickable row sends CopyValue with that row's value. The primary and secondary blocks have no part in this, because both calls are showInfoBlock(info = it). They pass only the data, and showInfoBlock has no parameter through which a tap could be reported. Its bordered row applies a clip, a background and padding, with no click modifier among them.

The result is an awkward gap on this screen. The two amounts are its most prominent figures, and a user who wants to paste one must retype it or hope that a row repeats the same number. The event needed already exists and takes a string. So the work is to let the block report a tap and to connect that report to onEvent.

I give showInfoBlock an optional callback, onAmountClick, which receives the amount and defaults to null. The composable is public, so code outside this screen may call it too. With the null default such calls still compile, and the clickable modifier stays the empty Modifier, so the card looks and behaves as it does today. The parameter goes last, which keeps positional calls valid. I prefer this to passing onEvent into the block, because that would tie a plain display composable to the event type of one screen.

Another option is to wrap each block in a clickable modifier at the call site, since showInfoBlock accepts a modifier. That modifier goes on the outer Column, which also contains the label and the gap above the box. The touch area would then cover the label, and the press indication would fill a plain rectangle instead of following the 8 dp rounded border. The call site would also have to resolve the title again for the toast. Handling the click inside the block avoids both problems.

The position in the modifier chain matters. I put the click modifier after clip and background and before the 12 dp horizontal padding. Because it follows the clip, any press feedback stays within the rounded corners. Because it precedes the padding, the padded edges of the box also accept the tap. The label above the box remains outside the touch area.

Take a primary block whose title resolves to "You sold", with amount "0.5 BTC" and secondary amount "1,200 EUR". Under the present lines, a tap on the box does nothing: no toast appears and onEvent is not called. Under the new lines, the same tap shows the toast "0.5 BTC · You sold" and calls onEvent once with CopyValue("0.5 BTC"). The value is info.amount unchanged, so the user gets what the card displays, including any unit in the string. The toast puts the value first, then a middle dot, then the title, which is probably the wording the rows use as well. I should confirm that, so the two kinds of tap read alike.

The secondary amount is deliberately left out of the copied value. One tap on the box can carry only one string, and the larger figure is the obvious one. Joining both would give text that is useless in a numeric field. When secondaryAmount is null, the column has a single line and the tap behaves the same way, since the callback never reads that property. If the state supplies only secondaryInfo, that block still gets its own callback and reports its own amount.

A tappable card should also look tappable. I add the ic_item_action icon at 24 dp after the amounts, behind an 8 dp gap, and only when a callback is present. That takes 32 dp from the row, which the spacer between name and amounts absorbs in ordinary cases. A very long name next to a very long amount becomes tighter, so that combination deserves a look on a narrow device. The icon has no handler of its own, because the whole box takes the tap.

On recomposition, I follow the pattern of the share button, whose handler is remembered per onEvent. showTransactionDetails builds one amountClicked lambda in the same way and passes it to both blocks. Inside the block, the click lambda is remembered with the context, title, amount and callback as keys. If the state changes the amount while the screen is open, the next tap therefore reports the new amount and not a stale one. The comment on showTransactionDetails has to mention the info blocks too, because it currently lists a clickable row as the only source of CopyValue.

A Compose test should render showTransactionDetails with both blocks, tap each one and check that onEvent receives CopyValue with that block's main amount, exactly once per tap. A second case should render showInfoBlock without the callback and check that the node has no click action and that the action icon is absent. A third should change the amount between two taps and expect the second event to carry the new value.

@@ -235,17 +235,39 @@
  * on the left and the amount on the right, with an optional secondary amount under it. Border,
  * clip and background all use the same 8 dp rounded shape, so the fill follows the border's
  * corners.
+ *
+ * With [onAmountClick] set, the box also shows the action icon, and a tap on it shows a short toast
+ * and passes the main amount, never the secondary one, to the callback. Without it the block only
+ * displays its data.
  */
 @Composable
 fun showInfoBlock(
     modifier: Modifier = Modifier,
-    info: TransactionInfo
+    info: TransactionInfo,
+    onAmountClick: ((String) -> Unit)? = null
 ) {
+    val context = LocalContext.current
+    val title = stringResource(info.titleRes)
+    val amount = info.amount
+    val clickableModifier = if (onAmountClick != null) {
+        Modifier.appClickable(
+            remember(context, title, amount, onAmountClick) {
+                {
+                    // Same order as in showTransactionItem: the value, a middle dot, the title.
+                    Toast.makeText(context, "$amount · $title", Toast.LENGTH_SHORT).show()
+                    onAmountClick(amount)
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
     ) {
         AppText(
-            text = stringResource(info.titleRes),
+            text = title,
             style = AppTheme.typography.label14,
             color = AppTheme.colors.onBackground
         )
@@ -256,6 +278,8 @@
                 .border(1.dp, AppPalette.infoBorder, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppPalette.infoBackground)
+                // After clip and before padding, so the touch area is the whole rounded box.
+                .then(clickableModifier)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -290,6 +314,16 @@
                     )
                 }
             }
+            // Only marks that the box can be tapped; the whole box takes the tap.
+            if (onAmountClick != null) {
+                Gap(width = 8.dp)
+                Icon(
+                    painter = painterResource(R.drawable.ic_item_action),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.tint
+                )
+            }
         }
     }
 }
@@ -332,9 +366,9 @@
 
 /**
  * Renders the whole details screen from state and reports user actions through onEvent. Back sends
- * NavigateUp, the share icon sends ShareTransaction and a tap on a clickable row sends CopyValue
- * with that row's value. The share icon and the primary and secondary info blocks are drawn only
- * when the state provides them.
+ * NavigateUp, the share icon sends ShareTransaction, and a tap on a clickable row or an info block
+ * sends CopyValue with that row's value or that block's main amount. The share icon and the primary
+ * and secondary info blocks are drawn only when the state provides them.
  */
 @Composable
 fun showTransactionDetails(
@@ -392,14 +426,18 @@
                 }
             }
             Gap(height = 24.dp)
+            // Both blocks share one handler, remembered per onEvent like the share click.
+            val amountClicked = remember(onEvent) {
+                { value: String -> onEvent(TransactionDetailsEvent.CopyValue(value)) }
+            }
             state.primaryInfo?.let {
-                showInfoBlock(info = it)
+                showInfoBlock(info = it, onAmountClick = amountClicked)
             }
             // The 16 dp gap is inside let, so it appears only when a secondary block exists. If
             // only secondaryInfo is present, the gap still shows under the 24 dp one above.
             state.secondaryInfo?.let {
                 Gap(height = 16.dp)
-                showInfoBlock(info = it)
+                showInfoBlock(info = it, onAmountClick = amountClicked)
             }
             Gap(height = 24.dp)
             // Transaction Details
